Inside take-out can leave the customer stuck. When bag fees are enabled and the support type is "quantity" but the minimum or maximum bag quantity is missing from the config, nothing opens at all. A minimum above the maximum is passed straight to the quantity screen, and "Option" or "Quantity" in another letter case silently loses the bag fee screen.

Take-out should always lead somewhere. Accept the support type in any letter case, and when the quantity range is missing or inverted, continue as take-out does without a bag fee. Valid configs and eat-in must behave as today.

The job of this presenter is to pick the next screen once the customer has chosen how to eat. For take-out, handleBagItUpFlow asks the validation engine whether bag fees are enabled and then hands over completely to handleFlowWithBagFee. From that point the only things that can happen are what that method does, because nothing comes back to the caller. If the method does nothing, the customer taps the take-out choice and stays on the same screen.

That is exactly what happens in one branch. When the support type is "quantity", the present code checks that both user_interface.order.bagFee.minBagQuantity and user_interface.order.bagFee.maxBagQuantity are present, and launches the quantity screen only then. The inner condition has no else. The outer else, which goes to handleFlowWithoutBagFeeForBagItUp, covers only unrecognised support types, so a half-filled quantity config falls between the two. The Javadoc even records this: if either bound is missing, no screen is launched at all.

Two smaller weaknesses sit in the same lines. The bounds are read and passed on without being compared, so a minimum above the maximum reaches the view as a range with no valid number in it. And the support type is matched with equals, so "Option" counts as unrecognised. The method comment says this differs from the curbside presenter, which suggests that one config value can produce a bag fee screen at the curb and none inside. All three come from config the app does not control, so I treat them as one problem: take-out has to cope with whatever bag fee config it is given.

The root cause is that deciding which bag fee screen to show and deciding what happens when there is none are tangled in one void method. Adding an else to the inner condition would mend the missing-bounds case, but the fallback call would then appear twice in that method and a third time in handleBagItUpFlow, and the range check would want yet another. Each new way for the config to be unusable would be another chance to forget it.

So I turn the method round. It becomes launchConfiguredBagFeeScreen, which launches the configured screen if it can and returns whether it did. handleBagItUpFlow combines that answer with isBagFeeEnabled, and if no bag fee screen has been shown it calls handleFlowWithoutBagFeeForBagItUp in one place. A branch that cannot show a screen only has to return false. The && keeps the present order: the engine is asked first, and the bag fee settings are not read when fees are off.

I considered falling back to launchBagFeeScreen when the quantity bounds are unusable, since that would still present a fee. I decide against it because the config explicitly asks for a quantity, and the option screen probably expects products or pricing set up for a different model. The code already has an answer for bag fee config it cannot use, namely the take-out path without a fee, and it applies it to unknown and null support types. Giving a broken range the same treatment is the least surprising choice. Inventing default bounds would be worse, because any number I chose would be a business rule made up in a presenter.

Take a store with bag fees enabled, support type "quantity", a minimum of 1 and no maximum. Under the present lines the inner condition is false and the method ends without a single call on the view. Under the new lines launchQuantityScreenInRange finds the maximum null and returns false, that false travels back to handleBagItUpFlow, and take-out continues without a bag fee. According to the header comment, that path clears temporary bag-fee data and then opens the inside options screen or goes on to lobby check-in.

With a minimum of 5 and a maximum of 2, the present lines call launchBagFeeQuantityScreen with 5 and 2; the new lines see that 5 is greater than 2 and take the same fallback. With "Option", the present code matches neither string and goes down the path without a fee, whereas the new code calls launchBagFeeScreen. That last one is a visible change for any store whose config has unusual capitals, and it is intended, since the setting clearly asks for that screen.

A few edges deserve care. Equal bounds, say 1 and 1, still describe one valid quantity, so the comparison is strictly greater than and such a config keeps its screen. A null support type stays safe because equalsIgnoreCase is called on the literal and returns false for null. I do not trim whitespace or judge zero or negative bounds: nothing here says what those should mean, and the quantity screen receives them today. The null checks also stay ahead of getIntForKey, as they are now, so an absent value is never read as an int.

The caller does not need to change. The fragment calls handleBagItUpFlow with the shared ServerConfig, its store and the inside flow constant as the count, and the public signature stays as it is. The method I rename is private. The eat-in flow never reads these settings, so I leave it alone, including its own version of the path without a fee; merging the two would be a tidy-up with a different purpose.

The two bound keys are each used twice, once for the presence check and once for the read, so I give them constants to keep those uses from drifting apart. The key strings themselves are unchanged, since the server config depends on them. The comments need attention too: the header, the Javadoc on handleBagItUpFlow and the one on the bag fee method all describe the routing, and the last would be plainly false if it still spoke of exact case and of nothing being launched.

A test should use a mocked view and engine and pin that every take-out config reaches a next step. The useful cases are "quantity" with each bound missing in turn, with 5 and 2, with 1 and 1, and with an ordinary range that passes both numbers through unchanged; then "option", "Option", an unknown word and null. For each bag fee screen shown, it should also verify that the path without a fee is not entered as well, because launching two screens is the mistake a wrong return value would cause. OrderHelper and FoundationalOrderManager are probably reached through static calls, so the fallback cases may need table service enabled or static mocking.

@@ -1,6 +1,7 @@
 /*
  * Routes an inside order after the customer chooses take-out or eat-in. Take-out first asks the
- * validation engine about bag fees and may show a bag-fee screen; eat-in never does. Both paths
+ * validation engine about bag fees and may show a bag-fee screen; eat-in never does. If the config
+ * describes no bag-fee screen that can be shown, take-out goes on as if fees were off. Both paths
  * that skip bag fees clear temporary bag-fee data in the order manager. They then open the inside
  * options screen when table service is enabled for that sale type, or else go to lobby check-in,
  * which asks for the CVV first when the order helper says it is needed.
@@ -17,6 +18,10 @@
 
 public class OrderPODInsidePresenter {
 
+    private static final String KEY_MIN_BAG_QUANTITY = "user_interface.order.bagFee.minBagQuantity";
+
+    private static final String KEY_MAX_BAG_QUANTITY = "user_interface.order.bagFee.maxBagQuantity";
+
     private OrderPODInsideView mView;
 
     private CheckInValidationEngine mCheckInValidationEngine;
@@ -31,19 +36,19 @@
      * Handles the Bag It Up (TakeOut) flow.
      * <p>
      * If bag fee is enabled for the store, the bag fee screen logic is executed.
-     * Otherwise the table service flow for TakeOut is checked.
+     * Otherwise, or when the config describes no bag fee screen that can be shown, the table
+     * service flow for TakeOut is checked.
      *
      * @param config config details
      * @param store  store details
      */
     public void handleBagItUpFlow(ServerConfig config, Store store, int count) {
 
-        final Order.QRCodeSaleType takeOut = Order.QRCodeSaleType.TakeOut;
+        final boolean bagFeeScreenShown = mCheckInValidationEngine.isBagFeeEnabled(config, store)
+                && launchConfiguredBagFeeScreen(config, store, count);
 
-        if (mCheckInValidationEngine.isBagFeeEnabled(config, store)) {
-            handleFlowWithBagFee(config, store, count, takeOut);
-        } else {
-            handleFlowWithoutBagFeeForBagItUp(takeOut, store);
+        if (!bagFeeScreenShown) {
+            handleFlowWithoutBagFeeForBagItUp(Order.QRCodeSaleType.TakeOut, store);
         }
     }
 
@@ -56,26 +61,45 @@
     }
 
     /**
-     * Unlike the curbside presenter, the support type must match "option" or "quantity" exactly,
-     * case included. Other values, including null, fall back to the no-bag-fee take-out path. For
-     * "quantity", both bounds must be present in the config; if either is missing, no screen is
-     * launched at all.
+     * Launches the bag fee screen that the config asks for. The support type may be "option" or
+     * "quantity" in any letter case. For other values, including null, and for a "quantity" config
+     * without a usable range, nothing is launched and the caller has to continue the flow.
+     *
+     * @return true if a bag fee screen was launched
      */
-    private void handleFlowWithBagFee(ServerConfig config, Store store, int count, Order.QRCodeSaleType saleType) {
+    private boolean launchConfiguredBagFeeScreen(ServerConfig config, Store store, int count) {
 
         final String mBagFeeSupportType = (String) (config.getValueForKey("user_interface.order.bagFee.bagFeeSupportType"));
-        if ("option".equals(mBagFeeSupportType)) {
+        if ("option".equalsIgnoreCase(mBagFeeSupportType)) {
             mView.launchBagFeeScreen(store, count);
-        } else if ("quantity".equals(mBagFeeSupportType)) {
-            if (config.getValueForKey("user_interface.order.bagFee.minBagQuantity") != null &&
-                    config.getValueForKey("user_interface.order.bagFee.maxBagQuantity") != null) {
-                final int minBagQuantity = config.getIntForKey("user_interface.order.bagFee.minBagQuantity");
-                final int maxBagQuantity = config.getIntForKey("user_interface.order.bagFee.maxBagQuantity");
-                mView.launchBagFeeQuantityScreen(store, count, minBagQuantity, maxBagQuantity);
-            }
-        } else {
-            handleFlowWithoutBagFeeForBagItUp(saleType, store);
+            return true;
         }
+        if ("quantity".equalsIgnoreCase(mBagFeeSupportType)) {
+            return launchQuantityScreenInRange(config, store, count);
+        }
+        return false;
+    }
+
+    /**
+     * Launches the quantity screen if both bounds are present in the config and the minimum is not
+     * above the maximum. Equal bounds are a valid range with a single quantity.
+     *
+     * @return true if the quantity screen was launched
+     */
+    private boolean launchQuantityScreenInRange(ServerConfig config, Store store, int count) {
+        if (config.getValueForKey(KEY_MIN_BAG_QUANTITY) == null ||
+                config.getValueForKey(KEY_MAX_BAG_QUANTITY) == null) {
+            return false;
+        }
+
+        final int minBagQuantity = config.getIntForKey(KEY_MIN_BAG_QUANTITY);
+        final int maxBagQuantity = config.getIntForKey(KEY_MAX_BAG_QUANTITY);
+        if (minBagQuantity > maxBagQuantity) {
+            return false;
+        }
+
+        mView.launchBagFeeQuantityScreen(store, count, minBagQuantity, maxBagQuantity);
+        return true;
     }
 
     private void handleFlowWithoutBagFeeForEatIn(Order.QRCodeSaleType saleType, Store store) {
